When a load is cancelled while `session.prepare` is running, it currently comes back as an ordinary `FailedResult`, so the caller handles a cancelled coroutine as a broken session. A cancelled load should end with the cancellation itself, while every other failure from prepare should still give `FailedResult(e, -1)`. The early return for a finished session should also hand back the very value it checked, because today it asks the cache twice. Finally, resume points 1 and 2 mean different things in the two coroutines; make each one identifiable by its meaning, without changing their values.

The load coroutine, mode 0, calls `session.prepare` and treats whatever goes wrong there as a result. There are two places where this happens. At label 0 the call sits in a `try` whose `catch (e: Throwable)` returns `FailedResult(e, -1)`. At label 1, after a suspension, `ResultSupport.throwOnFailure(result)` sits in a second `try` with the same catch. Both accept every `Throwable`, and that includes `CancellationException`.

Cancellation is not a failure of the session. It says that nobody wants this coroutine to go on. When it is wrapped in a `FailedResult`, the coroutine completes normally with a value, and the caller carries on as if the data could not be prepared. I know that `DataStoreImpl.readState` runs this block with mode 0 and branches on the returned state, so a cancelled read goes into that `when` as a state today. It should leave the call as an exception instead.

Here is a concrete case. Suppose `prepare` suspends and the continuation is resumed with a failure that holds a `CancellationException`. Under the present lines `label` is 1, `throwOnFailure` throws, the catch takes the exception, and `invokeSuspend` returns `FailedResult(e, -1)`. Under the new lines the same exception reaches the same catch, but it is thrown again, so `invokeSuspend` throws it. If the failure holds an `IOException` instead, both the present and the new lines return `FailedResult(e, -1)` with that exception inside.

I put the decision in one private function, `prepareFailure`, and call it from both catches. The alternative is a separate `catch (e: CancellationException)` before each existing catch. That works too, but it states the rule twice, and the direct throw and the throw on resume are exactly the two cases that must not drift apart. With one function, a synchronous cancellation and a delivered one cannot be treated differently.

Rethrowing from `invokeSuspend` is not a new way out of this block. The comment next to the prepare call already says that failures from load are not caught, so exceptions from `session.load` leave the function as they are. Whatever `SuspendBlock` does with those will probably apply to a rethrown cancellation as well. For the check itself I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs no new dependency.

One consequence needs a deliberate choice. A timeout raised inside `prepare` by the coroutines library's `withTimeout` is also a `CancellationException`, so if it escapes from `prepare` it now leaves the load as an exception and no longer becomes a `FailedResult`. Telling the two apart would mean asking whether the coroutine's own job is still active, and nothing in this block offers that. Still, letting such an exception through is the usual convention, and code that wants a timeout to count as a failure can convert it where the timeout is set. Whether `prepare` uses timeouts at all still has to be checked.

The second problem is in the early return. The present code tests `cache.current() is CompletedResult` and then returns `cache.current()`, which is a second read. If another coroutine replaces the value between the two reads, the value returned is not the value tested. For example, if the first read gives a `CompletedResult` and the second gives a `FailedResult`, the present lines return the `FailedResult` from a branch that promises a finished result. The new lines store the first read in `current`, test it and return it, so the same sequence yields the `CompletedResult`.

With the value read once, the local `cache` above the `when` has no other purpose. It was fetched on every entry, including resumes at labels 1 and 2, where the cache is never consulted. I read `session.cache.current()` inside the starting branch instead, after the check on the incoming result. When the value is not a `CompletedResult`, the load goes on to `prepare` just as it does now.

The third point is readability. Both coroutines store their position in the same `label` field, and both use 1 and 2. In mode 0, 1 means that `prepare` has been called and 2 that `load` has been called. In mode 1, 1 means that the ready signal is being awaited and 2 that the change stream is being collected. To tell which meaning applies, one has to look up which branch of the outer `when` one is in, and that is precisely what makes a mistake in the resume logic easy to miss.

I name these positions with `Byte` constants in a private companion object, keeping the values 0, 1 and 2. An enum would read just as well, but `label` is a public `Byte` property, and changing its type could break code that reads it. Since the constants are `Byte`, `when (label)` can compare them directly, and the `toInt()` conversion goes away. `STEP_PREPARE` and `STEP_READY` share the value 1, while `STEP_LOAD` and `STEP_COLLECT` share 2. That is safe because each pair is used under a different mode.

I considered moving each coroutine into a function of its own. That would shift nearly every line and hide the two real changes of outcome among moved code. I also leave the mode numbers alone, because callers pass 0 and 1 directly. The collecting coroutine keeps its order: it awaits the ready signal, sets its label, and then collects the buffered changes. Only the names of its positions change.

Tests should pin down both routes through `prepare`. A `prepare` that throws a `CancellationException` at once, and one that suspends and is resumed with such a failure, must both make `invokeSuspend` throw that same exception. The same two routes with an `IOException` must return a `FailedResult` carrying it with -1. A further test can use a cache whose `current()` gives a `CompletedResult` first and something else afterwards, and check that the load returns the first value and never calls `prepare`. Finally, the file comment has to mention the rethrown cancellation, because its present wording says that a failure in prepare becomes a `FailedResult` without exception.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two session coroutines, picked by mode and kept through create. Mode 0 returns the
  * cache's current value at once if it is already a CompletedResult. Otherwise it calls
- * session.prepare, turns a failure there into FailedResult(e, -1), and returns what
- * session.load(false) gives. Mode 1 waits for the components' ready signal, then collects the
- * buffered stream of config changes with a SessionUpdateCollector until that stream ends. label
- * records where to resume: 1 after the first suspending call, 2 after the last; any other value
- * raises an illegal-state error.
+ * session.prepare, turns a failure there into FailedResult(e, -1) but rethrows a cancellation, and
+ * returns what session.load(false) gives. Mode 1 waits for the components' ready signal, then
+ * collects the buffered stream of config changes with a SessionUpdateCollector until that stream
+ * ends. label records where to resume, as one of the STEP constants; any other value raises an
+ * illegal-state error.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LoadSessionContinuation(
@@ -19,7 +20,7 @@
     /**
      * Set before each suspending call, so the next invokeSuspend continues after that call.
      */
-    var label: Byte = 0
+    var label: Byte = STEP_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Resumable, p1) as LoadSessionContinuation).invokeSuspend(Unit)
@@ -39,33 +40,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
-                val cache = session.cache
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    STEP_START -> {
                         ResultSupport.throwOnFailure(result)
-                        // an already finished result is returned as is
-                        if (cache.current() is CompletedResult) {
-                            return cache.current()
+                        // An already finished result is returned as is. The cache is read once, so
+                        // the value returned is the value that was checked.
+                        val current = session.cache.current()
+                        if (current is CompletedResult) {
+                            return current
                         }
                         try {
-                            label = 1
+                            label = STEP_PREPARE
                             // Failures from prepare, whether thrown here or delivered on resume,
-                            // become a FailedResult. Failures from load are not caught.
+                            // go through prepareFailure. Failures from load are not caught.
                             if (session.prepare(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            return FailedResult(e, -1)
+                            return prepareFailure(e)
                         }
                     }
-                    1 -> {
+                    STEP_PREPARE -> {
                         try {
                             ResultSupport.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            return FailedResult(e, -1)
+                            return prepareFailure(e)
                         }
                     }
-                    2 -> {
+                    STEP_LOAD -> {
                         ResultSupport.throwOnFailure(result)
                         return result as SessionResult
                     }
@@ -74,7 +76,7 @@
                         return null
                     }
                 }
-                label = 2
+                label = STEP_LOAD
                 val loaded = session.load(false, this)
                 if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -82,18 +84,18 @@
                 return loaded as SessionResult
             }
             else -> {
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    STEP_START -> {
                         ResultSupport.throwOnFailure(result)
                         val components = session.components
-                        label = 1
+                        label = STEP_READY
                         val awaited = (components.readySignal as AwaitableJob).await(this)
                         if (awaited === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    2 -> {
+                    STEP_READY -> ResultSupport.throwOnFailure(result)
+                    STEP_COLLECT -> {
                         ResultSupport.throwOnFailure(result)
                         return Unit
                     }
@@ -104,7 +106,7 @@
                 }
                 val updates = ScopeSupport.buffer(session.config().changes, -1)
                 val collector = SessionUpdateCollector(session, 2.toByte())
-                label = 2
+                label = STEP_COLLECT
                 // The coroutine suspends here until the change stream finishes, and only then
                 // returns Unit.
                 if (updates.collect(collector, this) === COROUTINE_SUSPENDED) {
@@ -114,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Gives the result of a load whose prepare failed. A cancellation is thrown again instead,
+     * because it ends this coroutine and says nothing about the session.
+     */
+    private fun prepareFailure(e: Throwable): FailedResult {
+        if (e is CancellationException) {
+            throw e
+        }
+        return FailedResult(e, -1)
+    }
+
+    /**
+     * Values of label. Each mode has its own two steps after STEP_START, named for the call that
+     * was made last, so the numbers 1 and 2 appear once per mode.
+     */
+    private companion object {
+        const val STEP_START: Byte = 0
+
+        // mode 0
+        const val STEP_PREPARE: Byte = 1
+        const val STEP_LOAD: Byte = 2
+
+        // mode 1
+        const val STEP_READY: Byte = 1
+        const val STEP_COLLECT: Byte = 2
+    }
 }
